The rental type dialog only works properly the first time an instance is shown. If someone changes the action, presses Cancel, and the same dialog is shown again, the abandoned pick is still there and Done reports it. Clear has the same flaw: it reports 0, but the next showing still displays the old choice. Every showing should start from the category last reported, or from the one the dialog was created with if nothing has been reported. An owner that keeps a dialog should also be able to give it a different starting category for the next showing.

The dialog keeps a single `PropertyRentalType` in `chosen`, built once in the constructor from the category id it is given. That object does two jobs. It is the starting point the segments are drawn from, and it is the scratch copy the action listener writes to when it assigns `chosen.action`. Once the user taps a segment, the starting point is gone, because nothing else holds the original id.

The second half of the problem is timing. The pushed indexes and the enabled state of the target segment are set in `onCreate`, and Android runs that once per `Dialog` instance, not once per `show()`. A second `show()` on the same instance therefore redraws nothing. The user sees whatever the segments held when the dialog went away. In `onClick`, Cancel and Close fall through to `dismiss()` and restore nothing, so a cancelled pick survives both in `chosen` and on screen.

Take a dialog created with an id whose action has ordinal 0. The user taps segment 1 and presses Cancel. Today, showing it again presents segment 1 as pushed, and pressing Done reports the id for the action at index 1, which the user had backed out of. With the starting id kept separately and the selection rebuilt on each showing, segment 0 is pushed again, and Done without further taps reports the id for that original selection.

Clear goes wrong in a similar way. It passes 0 to the listener but leaves `chosen` alone, so a later showing still displays the cleared rental type, and Done would report it again. Under the new lines Clear records 0 as the starting id before reporting it, and the next showing is built from 0. That relies on `PropertyRentalType` accepting 0 and yielding a usable action and target. It probably does, since an owner that stores the reported 0 and opens a fresh dialog would pass exactly that, but it is worth checking.

I hold the starting point as a plain `startCategoryId` and rebuild `chosen` from it in `onStart`, which the platform calls each time a dismissed dialog is shown again, as well as on the first showing. The alternative is to undo the picks in the Cancel branch of `onClick`, but that misses the back key and a tap outside the window, neither of which goes through these buttons. Resetting on the way in covers every way out. Copying the `PropertyRentalType` object would need a copy operation I would have to add elsewhere, whereas the int constructor is already used here.

The two segmented buttons become fields, because they are now needed after `onCreate` returns. Drawing them moves to `showSelection`, which makes the same three calls as before, in the same order. One difference is that the click listeners are already attached when those calls run. If `setPushedButtonIndex` happens to notify its listener, the action listener only writes back the value that `chosen` already holds, so the result is the same. `chosen` is assigned before the segments are touched, so such a callback would never meet a null there.

Done and Clear both go through a small `report` method that stores the id and then calls the listener. The order matters: a listener may respond by giving the dialog another starting category, and that later value should win instead of being overwritten once the callback returns. Cancel and Close never reach `report`, so they leave the starting id as it was.

An owner that keeps the dialog may also see its own category change by some other route. For that I add `withCategoryId`, chainable in the same way as `withListener`. It changes only the starting id, so calling it while the dialog is up does not disturb the picks in progress; it takes effect at the next showing. Owners that build a new dialog each time see the same initial selection and the same reported values as today. The only shift for them is that the `PropertyRentalType` is built when the dialog is shown, not when it is constructed.

A test should show one instance twice and check the pushed action and the id reported by Done after each way out: Cancel, the back key, Done and Clear. It should also check that `withCategoryId` between two showings decides the second one, and that a value supplied from inside the listener is not lost. An action without a target deserves a case too, since the target segment has to be disabled again if the user had moved to an action that enables it and then cancelled.

@@ -3,6 +3,9 @@
  * through PropertyRentalType. Segment indexes map to enum ordinals, and the target segment is
  * enabled only while the chosen action has a target. Done reports the chosen category id and Clear
  * reports 0. Every button registered here dismisses the dialog.
+ *
+ * One instance can be shown repeatedly. Each showing starts from the category id last reported or
+ * supplied by the owner, so picks abandoned without Done do not come back.
  */
 package ng.jiji.app.views.dialogs;
 
@@ -18,12 +21,16 @@
 import ng.jiji.bl_entities.filters.PropertyRentalType;
 
 public class RentalTypeDialog extends Dialog implements View.OnClickListener {
+	// What the next showing starts from; picks in progress live only in chosen.
+	private int startCategoryId;
 	private PropertyRentalType chosen;
+	private SegmentedButton sbAction;
+	private SegmentedButton sbTarget;
 	private ICategoryIdChangedListener listener;
 
 	public RentalTypeDialog(Context context, int categoryId) {
 		super(context);
-		chosen = new PropertyRentalType(categoryId);
+		startCategoryId = categoryId;
 	}
 
 	@Override
@@ -33,14 +40,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.form_pick_rental_type);
 
-		SegmentedButton sbAction = findViewById(R.id.property_action);
-		SegmentedButton sbTarget = findViewById(R.id.property_type);
-
-		// The segment index is used as the enum ordinal, so segment order in the layout must match
-		// the enum declaration order.
-		sbAction.setPushedButtonIndex(chosen.action.ordinal());
-		sbTarget.setPushedButtonIndex(chosen.target.ordinal());
-		sbTarget.setEnabled(chosen.hasTarget());
+		sbAction = findViewById(R.id.property_action);
+		sbTarget = findViewById(R.id.property_type);
 
 		sbAction.setOnClickListener((SegmentedButton.OnClickListenerSegmentedButton) i -> {
 			chosen.action = PropertyRentalType.RentalAction.values()[i];
@@ -58,6 +59,33 @@
 		findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on every showing, unlike onCreate, so this is where abandoned picks are dropped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		chosen = new PropertyRentalType(startCategoryId);
+		showSelection();
+	}
+
+	private void showSelection() {
+		// The segment index is used as the enum ordinal, so segment order in the layout must match
+		// the enum declaration order.
+		sbAction.setPushedButtonIndex(chosen.action.ordinal());
+		sbTarget.setPushedButtonIndex(chosen.target.ordinal());
+		sbTarget.setEnabled(chosen.hasTarget());
+	}
+
+	/**
+	 * Sets the category id the next showing starts from. Picks in a dialog that is already showing
+	 * are left alone.
+	 */
+	public RentalTypeDialog withCategoryId(int categoryId) {
+		startCategoryId = categoryId;
+		return this;
+	}
+
 	public RentalTypeDialog withListener(ICategoryIdChangedListener l) {
 		listener = l;
 		return this;
@@ -70,10 +98,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_done) {
-			listener.onCategoryIdChanged(chosen != null ? chosen.getCategoryId() : 0);
+			report(chosen != null ? chosen.getCategoryId() : 0);
 		} else if (v.getId() == R.id.btn_clear) {
-			listener.onCategoryIdChanged(0);
+			report(0);
 		}
 		dismiss();
 	}
+
+	private void report(int categoryId) {
+		// Stored first, so that a listener calling withCategoryId has the last word.
+		startCategoryId = categoryId;
+		listener.onCategoryIdChanged(categoryId);
+	}
 }
